The clock registration and asset tests only pass or fail. They rarely say what went wrong or which clock is at fault. A non-block item under a clock id ends in a bare ClassCastException. A blockstate missing one facing variant ends in a NullPointerException. A malformed asset file fails inside the JSON parser without saying which file it was. Several assertions carry no message at all, such as the clock count and the instanceof check.

Every failure in these tests should name the clock id, asset file or variant involved and what was found instead. No existing check may become looser.

The test class checks four things. It checks that nineteen clocks are registered with matching items and one block entity type. It checks that the functional tab lists them in order. It checks that a placed oak clock faces the player and creates its entity. It checks that every clock has a blockstate, an item model and a name. The checks are right, but many failures surface as exceptions or message-less assertions, and the report then says nothing useful about the cause.

The registration test opens with `assertEquals(19, clockIds().size())` and no message. If one clock is missing, the report says "expected 19 but was 18" and does not list the registered ids, so someone still has to work out which one is gone. Inside the loop, the item under each id is cast straight to `class_1747`. The comment admits that any other item class "fails with a ClassCastException". That exception names two classes but not the clock id. The following `assertSame` and `assertTrue` pass `id.toString()` at most, and the `assertSame` passes nothing. The check on the entity type at the end has no message either.

For the cast I plan to use JUnit's `assertInstanceOf` with the id as the message. It fails as an assertion that names the expected type, the actual type and the id, and it hands back the value already cast. That avoids writing a separate instanceof check followed by a cast. The comment above it has to change, because the ClassCastException it describes no longer happens. The count assertion gets a message supplier that prints the list of ids. The list is computed once and reused for the loop, so the size check and the iteration see the same registry snapshot. I use suppliers where string building depends on the loop value, so the common passing case costs nothing.

The placement test has `assertTrue(entity instanceof ClockBlockEntity)`. A wrong entity class fails there as "expected: <true> but was: <false>", which does not say what class came back. `assertInstanceOf(ClockBlockEntity.class, entity, ...)` reports the actual class. The explicit `(ClockBlock) ModClocks.OAK_CLOCK` cast gets the same treatment, so a registration that hands back some other block class fails as an assertion rather than an exception. The facing check gets a message stating the rule: placed looking north, the clock must face south. The three `assertSame` checks on type, position and state each get a short message, so it is clear which of them broke.

The asset test is where exceptions most often take the place of assertions. `json(...).getAsJsonObject("variants")` returns null when the key is absent. The next `variants.getAsJsonObject(...)` then throws a NullPointerException on the test line, with no file name. Gson's `getAsJsonObject(member)` also casts the member, so a variant written as an array or a string throws a ClassCastException. If the variant exists but has no "model", `variant.get("model")` is null and `getAsString()` throws. I want each of these to fail with the blockstate path and the exact variant key.

To do that I read members with `get`, check `isJsonObject()` in an assertion that prints what was found, and only then call `getAsJsonObject()`. For example, take a blockstate whose "facing=west" entry is missing. Today that throws a NullPointerException on `variant.get("model")`. With the new lines it fails as "blockstates/oak_clock.json needs an object for variant facing=west but has null". If "variants" holds an array, today the call throws a ClassCastException. With the new lines the message names the file and prints the array. The model comparison and the y-rotation comparison both take the file and key as their message. The values they compare do not change, so south still alone may omit "y", as the existing comment says.

The name check `assertTrue(names.has("block.niceclocks." + path), path)` prints only the path. The message will name the lang file and the missing key, which is the string someone has to add. The item-model `assertNotNull` stays as it is. `json` already asserts that the stream exists and never returns null, so that check holds.

In `json` itself, the missing-file case already fails with the asset path. The remaining gap is a file that exists but is not valid JSON. `JsonParser.parseReader` then throws a JsonSyntaxException or JsonIOException, both `JsonParseException` subclasses, which carry a line and column but no file name. A file that parses but is not an object, such as an empty file giving JsonNull or a top-level array, throws an IllegalStateException from `getAsJsonObject()`. I catch `JsonParseException` and turn it into `fail(asset + " is not valid JSON", e)`, which keeps the parser's message as the cause. `fail` is generic in its return type, so `return fail(...)` satisfies the method's return. I then assert `isJsonObject()` with a message that prints the parsed root. An empty file yields JsonNull, and it then reports "lang/en_us.json must hold a JSON object but holds null". try-with-resources still closes the stream on every one of these paths, because the assertions and the fail run inside it.

This needs new imports: `assertInstanceOf` and `fail` from Assertions, and `JsonElement` and `JsonParseException` from Gson. Gson is already on the test classpath through JsonParser. `assertInstanceOf` is part of JUnit Jupiter's Assertions in any reasonably current version. I chose it over hand-written instanceof-and-cast pairs because it is the idiomatic form and reports both types.

The functional tab test already fails with both lists printed by `assertEquals`, so it needs nothing. I leave it alone. No assertion is removed or relaxed. Every value compared today is still compared, with the same expected value, and only the failure text and the failure type, assertion instead of exception, change. A quick way to confirm the new paths is to temporarily delete one facing from a blockstate, or break a bracket in the lang file. Each should now fail naming that file, and for the missing facing also its key, rather than with a stack trace from Gson.

@@ -1,16 +1,20 @@
 package me.lorvilor.niceclocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -44,17 +48,20 @@
 
     @Test
     void registersNineteenClocksWithTheirItemsAndOneEntityType() {
-        assertEquals(19, clockIds().size());
-        for (class_2960 id : clockIds()) {
+        List<class_2960> ids = clockIds();
+        assertEquals(19, ids.size(), () -> "registered clocks: " + ids);
+        for (class_2960 id : ids) {
             class_2248 clock = class_7923.field_41175.method_10223(id);
             // The item under the same id must be a class_1747 holding this very block; any other
-            // item class fails with a ClassCastException.
-            assertSame(clock, ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
+            // item class fails here with the id and the class found.
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id), id.toString());
+            assertSame(clock, item.method_7711(), () -> "item " + id + " places another block");
             // The stub's method_20526 looks the block up in the type's block set, so a clock left
             // out of it fails here.
-            assertTrue(ModClocks.CLOCK_ENTITY.method_20526(clock.method_9564()), id.toString());
+            assertTrue(ModClocks.CLOCK_ENTITY.method_20526(clock.method_9564()), () -> id + " is missing from CLOCK_ENTITY's blocks");
         }
-        assertSame(ModClocks.CLOCK_ENTITY, class_7923.field_41181.method_10223(class_2960.method_60655("niceclocks", "clock_entity")));
+        class_2960 entityId = class_2960.method_60655("niceclocks", "clock_entity");
+        assertSame(ModClocks.CLOCK_ENTITY, class_7923.field_41181.method_10223(entityId), entityId + " is not registered as CLOCK_ENTITY");
     }
 
     @Test
@@ -71,13 +78,14 @@
         // Looking north gives the opposite facing: the stub's method_10153 flips the lowest
         // ordinal bit, 2 ^ 1 = 3, which is south (field_11035).
         class_2680 state = ModClocks.OAK_CLOCK.method_9605(new class_1750(class_2350.field_11043));
-        assertEquals(class_2350.field_11035, state.method_11654(class_2741.field_12481));
+        assertEquals(class_2350.field_11035, state.method_11654(class_2741.field_12481), "a clock placed looking north must face south");
         class_2338 pos = new class_2338(1, 64, -3);
-        class_2586 entity = ((ClockBlock) ModClocks.OAK_CLOCK).method_10123(pos, state);
-        assertTrue(entity instanceof ClockBlockEntity);
-        assertSame(ModClocks.CLOCK_ENTITY, entity.method_11017());
-        assertSame(pos, entity.method_11016());
-        assertSame(state, entity.method_11010());
+        ClockBlock block = assertInstanceOf(ClockBlock.class, ModClocks.OAK_CLOCK, "OAK_CLOCK");
+        class_2586 entity = block.method_10123(pos, state);
+        assertInstanceOf(ClockBlockEntity.class, entity, "entity made by OAK_CLOCK");
+        assertSame(ModClocks.CLOCK_ENTITY, entity.method_11017(), "type of the entity made by OAK_CLOCK");
+        assertSame(pos, entity.method_11016(), "position of the entity made by OAK_CLOCK");
+        assertSame(state, entity.method_11010(), "state of the entity made by OAK_CLOCK");
     }
 
     @Test
@@ -85,17 +93,24 @@
         JsonObject names = json("lang/en_us.json");
         for (class_2960 id : clockIds()) {
             String path = id.method_12832();
-            JsonObject variants = json("blockstates/" + path + ".json").getAsJsonObject("variants");
+            String blockstate = "blockstates/" + path + ".json";
+            JsonElement variantsEntry = json(blockstate).get("variants");
+            assertTrue(variantsEntry != null && variantsEntry.isJsonObject(), blockstate + " needs a \"variants\" object but has " + variantsEntry);
+            JsonObject variants = variantsEntry.getAsJsonObject();
             for (class_2350 facing : class_2741.field_12481.method_11898()) {
-                JsonObject variant = variants.getAsJsonObject("facing=" + facing);
-                assertEquals("niceclocks:block/clock", variant.get("model").getAsString());
+                String key = "facing=" + facing;
+                JsonElement entry = variants.get(key);
+                assertTrue(entry != null && entry.isJsonObject(), blockstate + " needs an object for variant " + key + " but has " + entry);
+                JsonObject variant = entry.getAsJsonObject();
+                assertTrue(variant.has("model"), blockstate + " variant " + key + " has no model");
+                assertEquals("niceclocks:block/clock", variant.get("model").getAsString(), blockstate + " " + key);
                 // The stub's method_10144 gives south 0, west 90, north 180 and east 270, for
                 // example north: (2 & 3) * 90 = 180; a variant with no y counts as 0, so only
                 // south may omit it.
-                assertEquals(facing.method_10144(), variant.has("y") ? variant.get("y").getAsFloat() : 0, path + " " + facing);
+                assertEquals(facing.method_10144(), variant.has("y") ? variant.get("y").getAsFloat() : 0, blockstate + " " + key);
             }
             assertNotNull(json("models/item/" + path + ".json"), path);
-            assertTrue(names.has("block.niceclocks." + path), path);
+            assertTrue(names.has("block.niceclocks." + path), "lang/en_us.json has no block.niceclocks." + path);
         }
     }
 
@@ -104,7 +119,15 @@
         // of a NullPointerException in the parser.
         try (InputStream in = ModClocksTest.class.getResourceAsStream("/assets/niceclocks/" + asset)) {
             assertNotNull(in, asset);
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement root;
+            try {
+                root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                // Gson's message gives line and column only, so name the asset it came from.
+                return fail(asset + " is not valid JSON", e);
+            }
+            assertTrue(root.isJsonObject(), asset + " must hold a JSON object but holds " + root);
+            return root.getAsJsonObject();
         }
     }
 }
